Responding to a call notification that has actions does redundant work. For incoming and missed calls, the notification's actions are fetched once to see whether there are any, and then fetched again to pick the one to perform. This runs while the user waits for a call to be answered or declined, so the list should be obtained only once per response in every category. The outcome must stay as it is, including what each category does when there are no actions: incoming calls are accepted or rejected, missed calls are left alone, everything else is dismissed.

The waste is in how the two call categories and performAction share work. The INCOMING_CALL branch calls notification.getActions() only to test isEmpty(), and when the list has entries it calls performAction, whose first statement calls notification.getActions() again. The MISSED_CALL branch does the same with isNotEmpty(). The remaining categories go straight to performAction and read the list once, so the double read concerns exactly the calls that carry actions.

How much the second read costs depends on getActions() itself. The header comment speaks of "the actions that need no input", so the method probably filters a larger list and builds a new one each time, which still has to be checked. Even if it turns out to be cheap, the second read gives nothing useful, because the branch has just obtained the same information. It also leaves a small gap: if the notification were updated between the two reads, an incoming call could pass the non-empty check and then meet an empty list in performAction, ending in the dismiss fallback instead of being accepted or rejected.

The obvious remedy is to read the list in performNotificationAction and hand it to performAction as a parameter. I decide against it for two reasons. Each branch would still need its own emptiness check, and performAction would keep its ifEmpty step for the general categories, so the same question would be asked in two places. The signature would also have to name the element type of the list, which the present code never needs to do.

What really differs between the categories is only the response to an empty list. So performAction becomes the single place that reads the actions, and it takes an onNoActions lambda for that case. It calls getActions() once, runs onNoActions and returns if the list is empty, and otherwise looks up the entry as before. Incoming calls pass a lambda that accepts or rejects the call, missed calls pass one that does nothing, and the remaining categories pass one that dismisses the notification.

A capturing lambda would normally mean a new object for each response, which would be a poor trade in a change meant to reduce work. Marking performAction as inline avoids that, and since the function is private, inlining exposes nothing to other files. The price is that its body is copied into three call sites, which is acceptable for a function this short. The early return in the empty case leaves only performAction, so control still comes back to the branch that called it.

Take an incoming call with two actions whose ids are 5 and 9, with importance 0 and rank 1, and a positive response. Under the present lines getActions() runs in the branch, reports a non-empty list, and runs again in performAction, where getOrNull(0) yields the action with id 5. Under the new lines getActions() runs once, the emptiness test fails, and getOrNull(0) yields the same action. A negative response uses rank, so it picks id 9 in both versions, again with one read instead of two.

Now take a missed call with an empty list. Today the isNotEmpty() check fails and nothing else happens; with the change performAction reads the list, finds it empty, runs the empty lambda and returns. An e-mail notification with no actions currently has its list turned into null, so the chain is skipped and the dismiss fallback applies. With the change its lambda calls dismissNotification directly. In both cases importance and rank are still not touched when there are no actions.

A list that has entries but no usable one must not be confused with an empty list. If the incoming call above had importance 3, getOrNull(3) on two entries gives null, and an entry with id -1 is rejected by takeIf. Both cases still skip the let block and must not reach onNoActions, otherwise an incoming call would suddenly be accepted rather than dismissed. Since the test for emptiness comes before the lookup, they stay separate. The header comment also needs to change, because it describes the empty case for incoming calls only and should now say where the per-category behaviour applies.

Tests should pin down the number of reads as well as the outcomes. With a mocked notification, getActions() should be called exactly once for an incoming call, a missed call and an e-mail, each with and without actions. For the empty list, the checks are accept or reject for an incoming call according to isPositiveAction, no call on the service for a missed call, and one dismissal for the e-mail. An incoming call with an index out of range should be dismissed and neither accepted nor rejected.

@@ -1,9 +1,10 @@
 /*
  * Carries out a positive or negative response to a notification for a GNCSListenerService.
- * performNotificationAction picks a path from the notification category. For most categories it
- * hands off to performAction, which runs a matching entry of the actions that need no input through
- * NotificationActionHandler, or dismisses the notification when no usable entry exists. Incoming
- * calls with no actions are accepted or rejected directly instead. Any exception is logged and
+ * performNotificationAction picks a path from the notification category and hands off to
+ * performAction, which reads the actions that need no input once and runs the matching entry through
+ * NotificationActionHandler, or dismisses the notification when no entry is usable. What happens
+ * when there are no actions at all depends on the category: missed calls are left alone, incoming
+ * calls are accepted or rejected directly, and the rest are dismissed. Any exception is logged and
  * swallowed, so callers never see a failure.
  */
 @file:JvmName("NotificationActionKt")
@@ -14,13 +15,26 @@
 import com.garmin.android.gncs.GNCSListenerService
 import com.garmin.android.gncs.NotificationInfo
 
+/**
+ * Runs the action that matches the response, reading the actions of the notification only once.
+ * [onNoActions] runs instead when there are none, because that case differs between categories.
+ * The function is inline so that passing [onNoActions] does not allocate.
+ */
 @SuppressLint("MissingPermission")
-private fun performAction(listenerService: GNCSListenerService, notification: NotificationInfo, isPositiveAction: Boolean) {
-    // An empty list is turned into null so the chain below short-circuits to the dismiss fallback.
-    val actions = notification.getActions().ifEmpty { null }
+private inline fun performAction(
+    listenerService: GNCSListenerService,
+    notification: NotificationInfo,
+    isPositiveAction: Boolean,
+    onNoActions: () -> Unit,
+) {
+    val actions = notification.getActions()
+    if (actions.isEmpty()) {
+        onNoActions()
+        return
+    }
 
     actions
-        ?.getOrNull(if (isPositiveAction) notification.importance else notification.rank)
+        .getOrNull(if (isPositiveAction) notification.importance else notification.rank)
         ?.takeIf { it.id != -1 }
         ?.let { action ->
             GncsLog.logInfo("performNotificationAction -> calling 'performAndroidAction' with action ID [${action.id}], is positive action [${isPositiveAction}]")
@@ -48,20 +62,17 @@
     try {
         when (notification.category) {
             NotificationInfo.Category.INCOMING_CALL -> {
-                if (notification.getActions().isEmpty()) {
+                performAction(listenerService, notification, isPositiveAction) {
                     if (isPositiveAction) {
                         listenerService.acceptIncomingCall()
                     } else {
                         listenerService.rejectIncomingCall(notification)
                     }
-                } else {
-                    performAction(listenerService, notification, isPositiveAction)
                 }
             }
             NotificationInfo.Category.MISSED_CALL -> {
-                // Missed calls with no actions are left alone, not dismissed.
-                if (notification.getActions().isNotEmpty()) {
-                    performAction(listenerService, notification, isPositiveAction)
+                performAction(listenerService, notification, isPositiveAction) {
+                    // Missed calls with no actions are left alone, not dismissed.
                 }
             }
             NotificationInfo.Category.BUSINESS_AND_FINANCE,
@@ -75,7 +86,9 @@
             NotificationInfo.Category.SMS,
             NotificationInfo.Category.SOCIAL,
             NotificationInfo.Category.VOICEMAIL -> {
-                performAction(listenerService, notification, isPositiveAction)
+                performAction(listenerService, notification, isPositiveAction) {
+                    listenerService.dismissNotification(notification)
+                }
             }
             else -> {}
         }
